When LazyListBuilder gets an argument or index that does not fit its role, the failure is hard to trace. One class serves many roles, told apart only by a number, yet a bare cast or list lookup error never mentions that number. Failures from a wrong argument type, an unsuitable list scope or an out-of-range index should say which kind failed, what it was given, and what it expected or how large its list is. They should remain ClassCastException and IndexOutOfBoundsException. Null arguments, valid calls and exceptions raised by the transform should behave as they do today.

LazyListBuilder is one class with two roles, and the role depends entirely on the kind field. For 10, 13 and 26, invoke casts its argument to LazyListScope and registers a whole list. For everything else it casts to Number and returns transform applied to the element at that index. A stack trace shows the class and the method, but not the value of kind, so it leaves open which of the many instances went wrong.

There are three ways a bad input surfaces, and all three are bare runtime failures. The cast in invoke fails when the argument type does not match the role. The cast to z.i_2 just before U0 fails when the scope is some other LazyListScope. And items.get(index) fails when the index is outside the list. None of these mentions kind, because none of the code that throws knows about it.

The index case is the one I consider most likely in practice. The list branches pass size to U0 as a plain int, while the nested builders of kinds 8 and 9, or 11 and 12, hold the items list itself. If that list is mutable and shrinks after registration, a later call can ask for an index that was valid when the size was taken and no longer is. The useful facts at that moment are the kind, the index and the current size.

Take a builder of kind 8 over a list of three elements, invoked with 3. Today the call goes through to items.get(3), and the message is whatever the list implementation chooses to write, with nothing about the kind. With the new check it throws IndexOutOfBoundsException reading "LazyListBuilder kind 8 was asked for index 3, but its list has size 3". Invoked with 2, it passes the check and returns transform applied to the last element, as now.

For the argument type, take kind 10 invoked with the Integer 4. At present the cast to LazyListScope throws a ClassCastException that can at best name the two types. Afterwards the same exception type says "LazyListBuilder kind 10 builds a list and expects a LazyListScope, but got java.lang.Integer". The phrase about building a list matters, because it tells the reader which of the two roles the instance was playing.

I put the range check in itemAt ahead of its switch, not around it. A try block around the switch would also catch an IndexOutOfBoundsException thrown inside transform and blame the list for it. Checking index against items.size() first keeps the two apart: only the lookup gets the new message, and anything transform throws travels up untouched. It also lets the switch in itemAt stay as it is.

The check uses index < 0 || index >= size, which is exactly the range in which the List contract requires get to throw. So no index that a conforming list accepts is refused. One small difference is that some lists throw a subclass such as ArrayIndexOutOfBoundsException for certain bad indexes, and those now get the plain IndexOutOfBoundsException. Anyone catching the general type is unaffected, and I do not think depending on the subclass is reasonable here.

In invoke, the index cases all do the same thing, each repeating the same cast. Adding a described check to every one of them would mean more than twenty copies of the same call. Since the default branch already treats an unknown kind as an index mapper, I fold the index kinds into it and let 10, 13 and 26 share one branch. The set of kinds in each role is unchanged, and each role then has a single place where its argument is read.

That folding has to be exact, because the numbers are a contract with the rest of the program. Elsewhere, builders of kinds 16 and 17, 20 and 21, and 22 and 23 are constructed in pairs over a shared list. All of those have explicit index cases today and must keep mapping an index through the default branch. The constructors are not involved, so those constructions need no attention.

I considered rejecting unknown kinds outright, since a mistyped number is also an error. But the default branch in invoke accepts them deliberately or at least consistently, and refusing them would turn a working call into a failure. That is a different decision from making existing failures readable, so I leave it alone.

Null needs care. A null argument to an index kind fails today with a NullPointerException when intValue is called on it, and a null for a list kind passes the cast and reaches populateList. An instanceof test alone would turn both into ClassCastException. The argument helpers therefore only complain about a non-null object of the wrong type and let null continue down the same path, so the index kinds still fail with NullPointerException.

The scope check for z.i_2 stays where the cast is now, as the receiver of the U0 call in each of the three branches. Moving it to the top of populateList would change which failure wins when more than one thing is wrong. A kind 13 builder handed a different LazyListScope implementation would get past invoke and then report that it registers its items and expects a z.i_2, along with the class it received. I take the type name from the class itself, so that the message always matches the type the check really uses.

All three type failures share one small helper that starts with the kind, adds the role and the expectation, and ends with the actual class name. I report the class and not the value, because the string form of an arbitrary object could be huge or could itself throw. The comments also need to follow: the one on itemAt says an out-of-range index throws from get, which stops being true, and the class comment should say that size and list agree at registration time.

Tests should pin down an index builder with index -1 and with index equal to the size, checking the exception type and that kind, index and size all appear. They should invoke an index kind with a String and a list kind with an Integer, and check for ClassCastException with the kind in the message. A null passed to an index kind should still give NullPointerException. A transform that throws its own IndexOutOfBoundsException should see that same instance come out. Finally, a loop over 0 to 27, skipping 10, 13 and 26, should confirm that every index kind still returns the transformed element.

@@ -4,7 +4,9 @@
  * instances over the same list as per-index functions plus a wrapped LazyItemLambda. For every
  * other kind, invoke receives an index and returns transform applied to the element there, which
  * is how those nested builders answer. Because the nested builders share the items list, the size
- * passed with them matches what they index into.
+ * passed with them matches what they index into at the time of registration. An argument or index
+ * that does not fit the role is reported together with the kind, because the class name alone does
+ * not tell which builder failed.
  */
 package app.compose.content;
 
@@ -61,13 +63,20 @@
 
     /**
      * Every case, including 10, 13 and 26 which fall to default, applies transform to the element
-     * at index; an out-of-range index throws from get, and a null from transform is returned as
-     * is.
+     * at index, and a null from transform is returned as is. An index outside items throws
+     * IndexOutOfBoundsException naming the kind, the index and the current size, since items may
+     * have shrunk after its size was registered.
      */
     public final Object itemAt(int index) {
         int kind = this.kind;
         Function1 transform = this.transform;
         List items = this.items;
+        // Checked ahead of the switch, so an exception thrown inside transform is left as it is.
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("LazyListBuilder kind " + kind
+                    + " was asked for index " + index + ", but its list has size " + size);
+        }
         switch (kind) {
             case 0:
                 return transform.invoke(items.get(index));
@@ -128,7 +137,8 @@
      * Registers the whole of items in one U0 call, passing the size, two index-mapping builders
      * and the wrapped content. Kind 10 uses the seventh and eighth selectors with content layout
      * 0, kind 13 the ninth and tenth with layout 1, and every other kind the two tafsir key
-     * lambdas with layout 2.
+     * lambdas with layout 2. A scope that is not a z.i_2 throws ClassCastException naming the kind
+     * and the class of the scope.
      */
     public final void populateList(LazyListScope scope) {
         int kind = this.kind;
@@ -150,7 +160,7 @@
                     LazyItemLambda itemContent = new LazyItemLambda(items, transform, 0);
                     // All three branches wrap their content with the same integer and true.
                     w0.b_2 lambda = new w0.b_2(itemContent, true, -632812321);
-                    ((z.i_2) scope).U0(size, keyBuilder, typeBuilder, lambda);
+                    registrationScope(scope).U0(size, keyBuilder, typeBuilder, lambda);
                     break;
                 }
             case 13:
@@ -164,7 +174,7 @@
                     LazyListBuilder typeBuilder = new LazyListBuilder(tenth, items, 12);
                     LazyItemLambda itemContent = new LazyItemLambda(items, transform, 1);
                     w0.b_2 lambda = new w0.b_2(itemContent, true, -632812321);
-                    ((z.i_2) scope).U0(size, keyBuilder, typeBuilder, lambda);
+                    registrationScope(scope).U0(size, keyBuilder, typeBuilder, lambda);
                     break;
                 }
             default:
@@ -180,7 +190,7 @@
                     LazyListBuilder typeBuilder = new LazyListBuilder(itemKey, items, 25);
                     LazyItemLambda itemContent = new LazyItemLambda(items, transform, 2);
                     w0.b_2 lambda = new w0.b_2(itemContent, true, -632812321);
-                    ((z.i_2) scope).U0(size, keyBuilder, typeBuilder, lambda);
+                    registrationScope(scope).U0(size, keyBuilder, typeBuilder, lambda);
                     break;
                 }
         }
@@ -188,74 +198,60 @@
 
     /**
      * A wrong argument type for the kind throws ClassCastException: index kinds expect a Number,
-     * list kinds a LazyListScope.
+     * list kinds a LazyListScope. The message names the kind, its role and the class received.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                return itemAt(((Number) obj).intValue());
-            case 1:
-                return itemAt(((Number) obj).intValue());
-            case 2:
-                return itemAt(((Number) obj).intValue());
-            case 3:
-                return itemAt(((Number) obj).intValue());
-            case 4:
-                return itemAt(((Number) obj).intValue());
-            case 5:
-                return itemAt(((Number) obj).intValue());
-            case 6:
-                return itemAt(((Number) obj).intValue());
-            case 7:
-                return itemAt(((Number) obj).intValue());
-            case 8:
-                return itemAt(((Number) obj).intValue());
-            case 9:
-                return itemAt(((Number) obj).intValue());
             case 10:
+            case 13:
+            case 26:
                 // List-building kinds return Unit; index kinds return whatever transform produced.
-                populateList((LazyListScope) obj);
+                populateList(scopeArgument(obj));
                 return unit;
-            case 11:
-                return itemAt(((Number) obj).intValue());
-            case 12:
-                return itemAt(((Number) obj).intValue());
-            case 13:
-                populateList((LazyListScope) obj);
-                return unit;
-            case 14:
-                return itemAt(((Number) obj).intValue());
-            case 15:
-                return itemAt(((Number) obj).intValue());
-            case 16:
-                return itemAt(((Number) obj).intValue());
-            case 17:
-                return itemAt(((Number) obj).intValue());
-            case 18:
-                return itemAt(((Number) obj).intValue());
-            case 19:
-                return itemAt(((Number) obj).intValue());
-            case 20:
-                return itemAt(((Number) obj).intValue());
-            case 21:
-                return itemAt(((Number) obj).intValue());
-            case 22:
-                return itemAt(((Number) obj).intValue());
-            case 23:
-                return itemAt(((Number) obj).intValue());
-            case 24:
-                return itemAt(((Number) obj).intValue());
-            case 25:
-                return itemAt(((Number) obj).intValue());
-            case 26:
-                populateList((LazyListScope) obj);
-                return unit;
-            case 27:
-                return itemAt(((Number) obj).intValue());
             default:
-                return itemAt(((Number) obj).intValue());
-        }
+                // Every other kind maps an index.
+                return itemAt(indexArgument(obj));
+        }
+    }
+
+    /**
+     * Reads the argument of an index kind; null is not reported here and fails on intValue with
+     * NullPointerException.
+     */
+    private int indexArgument(Object obj) {
+        if (obj != null && !(obj instanceof Number)) {
+            throw wrongType("maps an index and expects a Number", obj);
+        }
+        return ((Number) obj).intValue();
+    }
+
+    /**
+     * Reads the argument of a list kind; null is passed on for populateList to reject.
+     */
+    private LazyListScope scopeArgument(Object obj) {
+        if (obj != null && !(obj instanceof LazyListScope)) {
+            throw wrongType("builds a list and expects a LazyListScope", obj);
+        }
+        return (LazyListScope) obj;
+    }
+
+    /**
+     * Narrows a scope, already checked for null by populateList, to the type that has U0.
+     */
+    private z.i_2 registrationScope(LazyListScope scope) {
+        if (!(scope instanceof z.i_2)) {
+            throw wrongType("registers its items and expects a " + z.i_2.class.getName(), scope);
+        }
+        return (z.i_2) scope;
+    }
+
+    /**
+     * Only the class of actual goes into the message, as its toString may be long or may throw.
+     */
+    private ClassCastException wrongType(String expectation, Object actual) {
+        return new ClassCastException("LazyListBuilder kind " + this.kind + " " + expectation
+                + ", but got " + actual.getClass().getName());
     }
 }
